Long messages are cut off in the system log. Each message is handed over as one entry, and the platform keeps only about 4 KB of an entry, so the end of a stack trace or response body disappears, often just the part needed. With logging enabled, the whole text should appear, spread over consecutive entries of the same level and tag. Breaks should fall at line ends where possible, dropping only the line break itself, and never inside a character. Non-Latin text must survive too. Messages that fit, and the lines kept for error reports, must stay as they are.

The three basic methods e, d and i share one shape. Each passes its level-prefixed line to keep and then, when SdkConfig.isLogEnable is set, makes a single Log call with the whole text. Nothing between the message and that call looks at its length. The platform's log does have a limit, roughly 4 KB for an entry including the tag, and whatever lies beyond it is dropped without any sign. So the cut is silent, and the reader sees a message that merely seems to stop.

This matters because long texts are ordinary here. RequestCallback logs a URL followed by a full stack trace, and GetChannelPayInfoBiz logs a complete body string. In a stack trace the root cause tends to sit near the end, and in a body the interesting field can be anywhere. The buffered line does hold everything, but somebody watching the device log while developing has no reason to suspect that the two differ.

The remedy belongs at the one point where text leaves for the platform. I want a private print method that takes a priority and the message, and e, d and i call it where they call Log today. Log.println accepts the priority as an argument, so one method serves Log.ERROR, Log.DEBUG and Log.INFO with the same tag, and the splitting is written once. Asking callers to shorten or split their messages would spread the same rule over every place that logs.

The limit has to be measured in bytes. Counting chars is simpler, but the platform counts the encoded text, and some messages in this program are Chinese, such as the warning BaseController logs about a repeated destroy. Characters like those take three bytes each. A limit of 4000 chars would let through up to 12000 bytes, and the loss would remain for exactly those texts. I choose 4000 bytes of text per entry, which leaves room for the tag and the level below the platform's own limit.

For the byte count a full encoder is unnecessary. A code point below 0x80 takes one byte, one below 0x800 takes two, and I count three for every other char. A surrogate pair then counts as six, although standard UTF-8 needs four. That errs on the safe side: an entry made of emoji comes out a little shorter than it could be, never too long. Walking by code point also means a cut never lands between the two halves of a pair.

Where the cut falls matters for reading. A stack trace chopped in the middle of a frame is awkward, so while measuring I remember the last line break seen, and when the budget runs out the entry ends there. Only when no usable break exists does the cut fall at the character that no longer fits. The break at the cut is skipped, because the next entry starts on a fresh line anyway and would otherwise open with an empty one.

Take an error message of 9000 letters "a" without line breaks. Under the present lines Log.e receives all 9000 bytes in one call and more than half of them are lost. Under the new lines the first entry ends at index 4000, the second at 8000, and the third carries the remaining 1000. With 3000 letters "a", a line break and 3000 letters "b", the budget runs out among the "b"s, the remembered break at index 3000 wins, and the result is two entries of 3000 letters each.

For Chinese, take 2000 three-byte characters, 6000 bytes in all. Today that is again one call and a lost tail, even though the string's length is only 2000. With the byte budget the first entry holds 1333 characters, which is 3999 bytes, since one more would make 4002. The second holds the other 667. A char-based limit would have judged the same string short enough and changed nothing for it.

The small cases need care. A null message is logged today as the text "null" through String.valueOf, and that conversion moves into print so all three levels keep it. An empty message currently yields one empty entry, so the loop must run at least once, which is why I use do-while. A remaining text that starts with a line break must not produce an empty cut there, so a break at the very start of an entry is not accepted as its end. As no character costs more than six bytes, every pass moves forward.

With several entries per message, two threads logging at once could mix their pieces, something a single call cannot suffer. I make print synchronized, so the pieces of one text stay together among this class's own entries. It shares the class lock with the buffer, so a thread that wants to keep a line may wait for a few Log calls. That happens only while logging is enabled, and the wait is short, so a separate lock does not seem worth having.

The buffer itself stays out of this. The call to keep comes before the system log in each method and still receives the unsplit message, so one message remains one line in the list. Splitting there would spend several of the limited places on a single stack trace and push out older lines, and it would change what error reports contain. I also leave out any numbering such as "1/3", because the printed text should be the caller's text and nothing more. The comments describing the class should mention the splitting.

A test should replace the platform's log with a recorder and check the entries it receives. I would pin down that a text of exactly 4000 bytes gives one unchanged entry and one of 4001 gives two, that the example with the break gives two clean halves, and that a surrogate pair across the boundary stays whole. Null and empty messages should each give one entry, every piece should carry the priority of its method, nothing should be printed with logging off, and the buffered line should equal the full message with its prefix.

@@ -1,6 +1,7 @@
 /*
  * Every e, d and i call first appends a level-prefixed line to a bounded in-memory buffer. It then
- * writes to the system log under one tag, only when logging is enabled. The formatted and
+ * writes to the system log under one tag, only when logging is enabled, and in several entries when
+ * the text is too long for one. The formatted and
  * throwable overloads reduce to these three. Access to the buffer is synchronized. getMsgLogging
  * copies the buffer out, and clearMsgLogging empties it.
  */
@@ -16,10 +17,16 @@
 
 /**
  * The SDK's log: lines go to the system log while SdkConfig.isLogEnable, and the latest lines of
- * a business are kept for its error reports until clearMsgLogging.
+ * a business are kept for its error reports until clearMsgLogging. A text too long for one system
+ * log entry is split over several; the kept line is always whole.
  */
 public class LogUtil {
     private static final String TAG = "epaysdk";
+    /**
+     * Most bytes of text in one system log entry. The platform silently drops what exceeds about
+     * 4 KB, tag and level included, so this stays a little below.
+     */
+    private static final int ENTRY_BYTES = 4000;
     /**
      * Buffer cap: once 50 lines are held, the oldest is dropped before each new one, so only the
      * latest 50 remain.
@@ -35,6 +42,54 @@
             msgLogging.remove(0);
         }
         msgLogging.add(line);
+    }
+
+    /**
+     * Writes the text to the system log, in as many entries as it needs. Synchronized, so that the
+     * entries of one text are not mixed with those of another thread's.
+     */
+    private static synchronized void print(int priority, String msg) {
+        // String.valueOf gives "null" for a null message instead of passing null itself to Log.
+        String text = String.valueOf(msg);
+        int start = 0;
+        // At least one pass, so an empty message still gets its entry.
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, TAG, text.substring(start, end));
+            // A line break at the cut is skipped: the next entry starts on a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * The end (exclusive) of the entry that begins at start: the end of the text if the rest fits,
+     * else the last line break that fits, else the first character that does not fit.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            bytes += byteCount(codePoint);
+            if (bytes > ENTRY_BYTES) {
+                // A break right at the start would give an empty entry.
+                return lineBreak > start ? lineBreak : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return text.length();
+    }
+
+    /** Bytes of a code point in UTF-8; a surrogate pair counts as 6, which is never too few. */
+    private static int byteCount(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
     }
 
     public static synchronized List<String> getMsgLogging() {
@@ -58,9 +113,7 @@
         // recent lines.
         keep("E " + msg);
         if (SdkConfig.isLogEnable) {
-            // String.valueOf passes "null" to Log for a null message instead of passing null
-            // itself.
-            Log.e(TAG, String.valueOf(msg));
+            print(Log.ERROR, msg);
         }
     }
 
@@ -75,7 +128,7 @@
     public static void d(String msg) {
         keep("D " + msg);
         if (SdkConfig.isLogEnable) {
-            Log.d(TAG, String.valueOf(msg));
+            print(Log.DEBUG, msg);
         }
     }
 
@@ -91,7 +144,7 @@
     public static void i(String msg) {
         keep("I " + msg);
         if (SdkConfig.isLogEnable) {
-            Log.i(TAG, String.valueOf(msg));
+            print(Log.INFO, msg);
         }
     }
 
